On the match selection screen, the button for creating a match exists only in the empty state. Once a team has a single match, nothing here lets the user create another. A ticked row that has scrolled away also leaves no trace of what was chosen.

Keep match creation reachable under a filled list, without covering any rows. Beside it, say which match is ticked and how many are loaded, or how many there are in all once no more remain. Tapping that text should bring the ticked match into view. After a successful creation, show the refreshed list from its start.

The screen fills its shell with a single inflated layout holding the list, the refresh layout and the empty view. The only view wired to match creation is the text inside that empty view, which is restyled as a red button labelled 创建比赛. As soon as the presenter hides the empty view, the button goes with it. A team with one old match is therefore worse off here than a team with none: its user cannot add the match they actually want.

The second gap is feedback. When a row is tapped, onCheckBack redraws the rows and does nothing else, so the tick on the row is the only sign of the choice. With load-more feeding the list, that row can easily be far off screen by the time the user reaches for the title bar. They then have to trust their memory or scroll around looking for the tick.

Both gaps call for the same thing: a small strip that stays put while the list moves. I want one bar under the list, with the pick state on the left and the create button on the right. It is one place to look and it keeps the title bar's text item for its present job of handing the match back.

I considered putting creation into the title bar instead. The text item there already confirms the choice, and I only know the title bar through the few calls this class makes on it, so a second action would probably mean changing that shared view. A floating button over the list is the other obvious option, but it hides part of the last row, which is exactly where a user who found nothing suitable ends up.

So the bar is docked. The inflated layout and the bar become children of a vertical LinearLayout, the former with height zero and weight one, the latter with its own height. While the bar is GONE, the list layout gets the whole shell as it does now; when the bar appears, the list shrinks by the bar's height and no row sits behind it. I build it in code because the class already styles its empty-state button that way, and the two existing dimensions are enough for the spacing.

The red button styling now has two users, so it moves into setCreateButton, which applies the same padding, label, colours and click listener to whichever TextView it receives. The empty-state button keeps its look, and the bar's button cannot drift away from it.

Visibility needs a clear rule, because two create buttons at once would be silly. updatePickBar hides the bar when the adapter holds fewer than one item or when the empty view is VISIBLE, and shows it otherwise. The presenter reports data and empty-view visibility through separate callbacks, and I do not want to rely on their order. Both onResultData and onEmptyViewUpdate call updatePickBar after doing their own work, so whichever arrives last settles the state.

For the text I read getCheckPosition and treat a negative value as no choice, the same meaning onTextItemClick gives it. That matters after a refresh. Whether the adapter clears its checked position when the list is replaced is its own affair and still has to be checked, but since the bar asks the same method as the confirm action, it names the position that would be handed back. If the adapter does keep an old position, the bar at least makes that visible.

The count needs care because the list is paged. Calling twenty loaded rows the total would be wrong while more can follow. HINT_FOOT_NO_MORE is the moment the presenter says nothing is left, so mAllLoaded becomes true there and the wording changes from 已加载 to 共. The flag is reset in onRefresh rather than when refreshed data arrives: if the presenter announces the end before delivering the data, a reset in onResultData would wipe out a correct answer. The comment above the two loading callbacks says they only forward to the presenter, so it has to lose that word.

Take a refresh that delivers 20 matches with more to come, where the user ticks the row at index 2. Under the present lines the row is redrawn and nothing else on the screen changes. Under the new ones, assuming the adapter has updated its checked position before it calls back, which is probably so, the bar reads 已选第 3 场，已加载 20 场. The one-based number comes from position + 1, since nobody counts matches from zero.

Now take a team with 3 matches, none ticked, after HINT_FOOT_NO_MORE. Today the user sees three rows and has no create button. With the change the bar reads 共 3 场，请选择比赛 and the red button sits beside it. For a team with no matches the item count is 0, the bar stays GONE, and the empty view's button remains the only way in, as it is now.

onClick now serves two kinds of view. If the tapped view is tvPickStatus, it scrolls to the checked position, provided that is not negative; anything else wired to this listener is a create button and goes to openCreateMatch, which takes over the existing body and its team extras unchanged. Tapping the status with nothing ticked does nothing, which is fine because the text itself already asks for a choice.

Creation from a filled list brings one new situation: the user may return to a list scrolled far down. So the success branch moves the list to position 0 before the existing autoRefresh call, and the refreshed matches are seen from the start. On an empty list that scroll has no effect. I make no claim that the new match comes first, since the order probably belongs to the server. Whether autoRefresh starts while a load-more is still running depends on the refresh library and should be tried by hand. ZhiboTeamCreateFragment starts this activity for a result, and nothing here touches the extra or result code it gets back.

Tests should pin down the visibility rule first: hidden with no items, hidden while the empty view shows, visible with items once it is gone, and the same outcome for either order of the two callbacks. Next come the texts for a negative position, for index 2, and for the count before and after HINT_FOOT_NO_MORE, including the return to 已加载 after a new refresh that does not reach the end. Finally, both create buttons should open creation with the same team extras, and a tap on the status should bring an off-screen ticked row into view.

@@ -2,14 +2,17 @@
  * Lets the user pick one match of a team and hands it back to the caller as the activity result.
  * The presenter fills the adapter after onRefresh and onLoadMore and reports back through
  * onResultData, onRefreshLoadMoreUpdate and onEmptyViewUpdate. The team id, name and logo it needs
- * come from the launching intent. The title bar's text item returns the checked match. The empty
- * view's button opens match creation, and a successful creation refreshes the list.
+ * come from the launching intent. The title bar's text item returns the checked match. A bar under
+ * the filled list tells which match is checked and how many are loaded. Its button and the one in
+ * the empty view both open match creation, and a successful creation refreshes the list and shows
+ * it from its start.
  */
 package com.garvalor.newer.ui.zhibo.select;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,20 +65,19 @@
     mTitleBar.getTvItem().setVisibility(View.VISIBLE);
     setShell();
     // The match list layout is reused to fill the shell, and its empty-state text is turned into a
-    // red button that opens match creation.
+    // red button that opens match creation. The list takes all the height the pick bar leaves, so
+    // the bar never covers a row.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_match_course, null);
-    flShell.addView(view, new FrameLayout.LayoutParams(-1, -1));
+    LinearLayout content = new LinearLayout(getContext());
+    content.setOrientation(LinearLayout.VERTICAL);
+    content.addView(view, new LinearLayout.LayoutParams(-1, 0, 1));
+    content.addView(createPickBar(), new LinearLayout.LayoutParams(-1, -2));
+    flShell.addView(content, new FrameLayout.LayoutParams(-1, -1));
     mRecyclerView = view.findViewById(R.id.fragment_match_course_rv);
     mRefreshLayout = view.findViewById(R.id.fragment_match_course_srl);
     llEmpty = view.findViewById(R.id.fragment_match_course_empty);
-    int top_bottom = getResources().getDimensionPixelOffset(R.dimen.dip_4);
-    int left_right = getResources().getDimensionPixelOffset(R.dimen.dip_10);
     mTextView = view.findViewById(R.id.fragment_match_course_empty_tv);
-    mTextView.setPadding(left_right, top_bottom, left_right, top_bottom);
-    mTextView.setText("创建比赛");
-    mTextView.setBackgroundColor(getResources().getColor(R.color.red_ed1e23));
-    mTextView.setOnClickListener(this);
-    mTextView.setTextColor(Color.WHITE);
+    setCreateButton(mTextView);
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(mAdapter);
@@ -87,6 +89,78 @@
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flShell.getLayoutParams();
     params.addRule(RelativeLayout.BELOW, R.id.activity_shell_tb);
     flShell.setLayoutParams(params);
+  }
+
+  /**
+   * Turns a text view into the red button that opens match creation. The empty view and the pick
+   * bar share it, so both buttons look and act the same.
+   */
+  private void setCreateButton(TextView button) {
+    int top_bottom = getResources().getDimensionPixelOffset(R.dimen.dip_4);
+    int left_right = getResources().getDimensionPixelOffset(R.dimen.dip_10);
+    button.setPadding(left_right, top_bottom, left_right, top_bottom);
+    button.setText("创建比赛");
+    button.setBackgroundColor(getResources().getColor(R.color.red_ed1e23));
+    button.setTextColor(Color.WHITE);
+    button.setOnClickListener(this);
+  }
+
+  /**
+   * Builds the bar under the list: the pick state on the left, match creation on the right.
+   * It starts hidden; updatePickBar shows it once the list holds matches.
+   */
+  private View createPickBar() {
+    int top_bottom = getResources().getDimensionPixelOffset(R.dimen.dip_4);
+    int left_right = getResources().getDimensionPixelOffset(R.dimen.dip_10);
+
+    tvPickStatus = new TextView(getContext());
+    tvPickStatus.setTextColor(Color.DKGRAY);
+    tvPickStatus.setPadding(0, left_right, left_right, left_right);
+    tvPickStatus.setOnClickListener(this);
+    TextView createButton = new TextView(getContext());
+    setCreateButton(createButton);
+
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(left_right, top_bottom, left_right, top_bottom);
+    // The status takes the free width, which keeps the button at the right edge.
+    row.addView(tvPickStatus, new LinearLayout.LayoutParams(0, -2, 1));
+    row.addView(createButton, new LinearLayout.LayoutParams(-2, -2));
+
+    View divider = new View(getContext());
+    divider.setBackgroundColor(Color.LTGRAY);
+
+    llPickBar = new LinearLayout(getContext());
+    llPickBar.setOrientation(LinearLayout.VERTICAL);
+    llPickBar.setBackgroundColor(Color.WHITE);
+    llPickBar.addView(divider, new LinearLayout.LayoutParams(-1, 1));
+    llPickBar.addView(row, new LinearLayout.LayoutParams(-1, -2));
+    llPickBar.setVisibility(View.GONE);
+    return llPickBar;
+  }
+
+  /**
+   * Brings the pick bar in line with the list, the checked match and the empty view. Called after
+   * each of them may have changed, so the order of the presenter's callbacks does not matter.
+   */
+  private void updatePickBar() {
+    int count = mAdapter.getItemCount();
+    // The empty view has its own create button, so the bar stays away while that one is showing.
+    if (count < 1 || llEmpty.getVisibility() == View.VISIBLE) {
+      llPickBar.setVisibility(View.GONE);
+      return;
+    }
+    // The count is called a total only when no further page can follow.
+    String total = (mAllLoaded ? "共 " : "已加载 ") + count + " 场";
+    int position = mAdapter.getCheckPosition();
+    if (position < 0) {
+      tvPickStatus.setText(total + "，请选择比赛");
+    } else {
+      // Positions count from zero, the text counts from one.
+      tvPickStatus.setText("已选第 " + (position + 1) + " 场，" + total);
+    }
+    llPickBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -110,13 +184,33 @@
   public void onCheckBack(View view, int position) {
     // Redraws all rows, not just the tapped one, so any row whose check state changed is updated.
     mAdapter.notifyDataSetChanged();
+    updatePickBar();
+  }
+
+  @Override
+  public void onClick(View v) {
+    // Apart from the status text, every view wired to this listener is a create button.
+    if (v == tvPickStatus) {
+      scrollToPick();
+    } else {
+      openCreateMatch();
+    }
+  }
+
+  /**
+   * Brings the checked match back into view; does nothing while no match is chosen.
+   */
+  private void scrollToPick() {
+    int position = mAdapter.getCheckPosition();
+    if (position >= 0) {
+      mRecyclerView.scrollToPosition(position);
+    }
   }
 
   /**
    * 创建比赛
    */
-  @Override
-  public void onClick(View v) {
+  private void openCreateMatch() {
     // The team extras of this screen's intent are passed on, so the match is created for the same
     // team.
     Bundle bundle = new Bundle();
@@ -135,6 +229,9 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case CREATE_REQUEST:
+          // Creation can be opened from far down the list; the refreshed list is shown from its
+          // start.
+          mRecyclerView.scrollToPosition(0);
           mRefreshLayout.autoRefresh();
           break;
       }
@@ -142,7 +239,7 @@
   }
 
   /**
-   * Both refresh and load-more only forward to the presenter; their outcome comes back through
+   * Both refresh and load-more forward to the presenter; their outcome comes back through
    * onResultData and onRefreshLoadMoreUpdate.
    */
   @Override
@@ -152,6 +249,8 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    // Reset before the request, so an end of list reported for the new data is not lost.
+    mAllLoaded = false;
     getPresenter().refreshTeamMatch();
   }
 
@@ -172,6 +271,15 @@
   private RefreshLayout mRefreshLayout;
   private LinearLayout llEmpty;
   private TextView mTextView;
+  /**
+   * Bar under the list with the pick state and a create button; hidden while the list is empty.
+   */
+  private LinearLayout llPickBar;
+  private TextView tvPickStatus;
+  /**
+   * True once the presenter has reported that no more matches follow the loaded ones.
+   */
+  private boolean mAllLoaded;
 
   @Override
   protected ZhiboSelectContract.Presenter createPresenter() {
@@ -207,6 +315,7 @@
         break;
     }
     mAdapter.notifyDataSetChanged();
+    updatePickBar();
   }
 
   @Override
@@ -219,6 +328,8 @@
         break;
       case HINT_FOOT_NO_MORE:
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+        mAllLoaded = true;
+        updatePickBar();
         break;
     }
   }
@@ -232,6 +343,7 @@
   public void onEmptyViewUpdate(int visibility) {
     // The presenter decides the visibility; it is applied to the empty view unchanged.
     llEmpty.setVisibility(visibility);
+    updatePickBar();
   }
 
   @Override
